When a password check fails because the login token is invalid or has been kicked, the host app is never told. The caller just sees whatever data came back, or nothing. Report these token failures to the host as the status calls do, without changing what password verification delivers.

The header comment says that a token failure in the status calls goes to JoJoTeenageModelManager's eventHandler, along with whether the token was kicked, before the error is raised. verifyPsw does none of this. Its flatMap looks only at it.data, so a reply that fails on the token is treated like any other. If that reply has no data, listOfNotNull gives an empty list and the Observable completes without an item. The host therefore gets no signal that the user has to log in again.

I add the missing report inside the existing flatMap and leave the emission as it is. The other option is to copy the status calls fully and turn every failed reply into an error. That would change the result for subscribers that now get a value or an empty completion. A wrong password may well come back as a failed reply with data false, and raising an error there would lose that answer. The condition requires both a reply that is not isSuccess and isTokenError, so a successful reply never reaches the handler. The reply from verify probably has the same wrapper type as the status replies, since its data is read the same way; the compiler will confirm that.

The flatMap comes after observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread and before any data is emitted. That suits a handler that opens a login screen, and I note the thread in the function's comment. With no eventHandler set, the safe call does nothing.

Take a kicked-token reply with null data. Now it completes empty and the handler hears nothing; afterwards it still completes empty, but onTokenError(true) is called first. A successful reply with data true emits true in both cases and makes no handler call. A test should pin down both of these, plus a failed reply that is not a token error and has data false: it must still emit false without calling the handler.

@@ -4,7 +4,8 @@
  * check the reply with isSuccess and either pass its data on or turn the failure into an error
  * whose message is the code, a colon and the message. Before raising that error, a token failure
  * is reported to JoJoTeenageModelManager's eventHandler, if one is set, along with whether the
- * token was kicked. Password verification skips these checks and observes on the main thread.
+ * token was kicked. Password verification reports token failures to the same handler, but raises
+ * no error for a failed reply, and observes on the main thread.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.network
 
@@ -120,14 +121,20 @@
     }
 
     /**
-     * Data is delivered on the main thread, and the reply's code and status are not inspected, so
-     * only data is passed on. A reply without data completes without an item.
+     * Data is delivered on the main thread. A token failure is reported to the eventHandler, also
+     * on the main thread, before any data is passed on. A failed reply is not turned into an
+     * error: its data is passed on like that of a successful one. A reply without data completes
+     * without an item.
      */
     fun verifyPsw(psw: String): Observable<Boolean?> {
         return uploadStrategyService.verify(packageName, VerifyPassword(psw))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                // Only report here: subscribers still get the data, or an empty completion.
+                if (!it.isSuccess() && it.isTokenError()) {
+                    JoJoTeenageModelManager.eventHandler?.onTokenError(it.isTickOff())
+                }
                 Observable.fromIterable(listOfNotNull(it.data))
             }
     }
